When Android destroys and recreates the screen while the manage-booking sheet is open, the sheet forgets which booking it was opened for. It then has no actions to offer and no booking to send back, and an open cancel confirmation is gone as well. The user has to close the sheet and start again.

A recreated sheet should show the same booking's actions and still report the chosen one. If the cancel confirmation was open, it should come back and wait for an answer. A confirmation should also never outlive its sheet. Callers should open the sheet as they do today.

The booking lives only in the private `booking` property, and its comment says that `newInstance` is the only place that assigns it. That works as long as the object built by `newInstance` is the one on screen. When the system destroys the activity and restores its fragments later, it builds a new `FlightActionOptionBottomSheet` through the empty constructor. `newInstance` is not involved, so `booking` stays null in the new object.

A null booking makes the sheet useless. The comment on `newInstance` says that `setupAdapter` reads the booking's `actionList`, so without a booking there are no actions to list. The comment on `booking` adds that `sendIntentResult` sends nothing once the property is null. The restored sheet therefore comes back empty, and it has nothing to report to the trips fragment.

The cancel confirmation has the same weakness. `showCancelDialog` keeps its `CustomLayoutDialog` in a local variable, and nothing records that the user is being asked a question. The dialog belongs to the activity rather than to the fragment manager, so nobody rebuilds it after recreation. A user who had reached the Yes or No step silently loses that step.

The booking is an input that is fixed when the sheet is created, so fragment arguments are the natural place for it, because the framework hands them to the recreated instance. I store it as JSON under the existing booking key. `JsonUtils` already turns a booking into JSON for the result, and `UpcomingFlightsFragment` already works with the booking it gets from `getBooking`, so the round trip is an established one here. Making the model parcelable would mean touching other files for no gain. `newInstance` keeps its signature and still assigns the property directly, so a first opening uses the very object the caller passed, and `onCreate` only parses the JSON when `booking` is null.

The open confirmation is state rather than input, so it belongs in `onSaveInstanceState`. I save the pending `Action` itself as JSON under its own key, and not just a flag. `showCancelDialog` needs the action for its Yes button, and saving it whole avoids searching the restored list for it. When no confirmation is open, nothing is written and nothing is reopened.

The moment of reopening matters. A dialog fragment shows its own window in `super.onStart()`, so a confirmation opened earlier, for instance while the sheet's content is being created, would end up underneath the sheet. I therefore reopen it in `onStart`, after the super call. `onStart` also runs when the user merely returns from another app, and then the first confirmation is still there. Keeping a reference in `confirmationDialog` and reopening only when it is null prevents a second copy on top of the first.

Every way out of the confirmation has to clear both the reference and the pending action. Otherwise a user who answered No would be asked again after the next recreation. Both buttons go through one helper, `closeConfirmation`, and the Yes button still sends the result before anything is dismissed. `clean` calls the helper too, because once the booking is dropped, a Yes in a leftover confirmation could send nothing. `clean` probably runs when the sheet's view is destroyed, which comes after the state is saved. That order is worth confirming in `BaseBottomSheet`, since an earlier call would lose the pending action.

Take a booking whose `actionList` holds Modify and Cancel. Today, recreating the activity with the sheet open gives an instance whose `booking` is null, so neither action is offered. With the new code, `onCreate` reads the JSON from the arguments, and both actions are there again. If the Cancel confirmation was open as well, today it disappears. With the new code, `pendingCancelAction` is restored, `onStart` shows the question again, and Yes sends the Cancel action together with the restored booking.

Two limits remain. The second argument to `CustomLayoutDialog` is `false`, which probably makes the dialog non-cancellable. If the back button could close it after all, the pending action would survive and the question would return after a recreation, so that should be checked. The booking JSON also becomes part of the saved instance state, which has a size limit, but a single booking should be far below it.

A test should launch the sheet from a trips fragment, recreate the activity and check that the same actions are listed and that picking Modify still delivers the booking. A second test should open the cancel confirmation, recreate, and expect exactly one confirmation whose Yes delivers the result. A third should answer No, recreate, and expect only the sheet. Stopping and restarting the screen without recreating it should not produce a second confirmation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,11 +53,51 @@
      */
     private var manageFlightsAdapter: ManageFlightsAdapter? = null
     /**
-     * Assigned only by newInstance and set to null by clean, after which sendIntentResult sends
-     * nothing.
+     * Assigned by newInstance, or read back from the arguments in onCreate when the system
+     * recreates the sheet. Set to null by clean, after which sendIntentResult sends nothing.
      */
     private var booking: FlightBooking? = null
     private var rvOptions: RecyclerView? = null
+    /**
+     * The open cancel confirmation, or null when none is showing.
+     */
+    private var confirmationDialog: CustomLayoutDialog? = null
+    /**
+     * The action that waits for an answer in the cancel confirmation. It is kept in the saved
+     * state, so that a recreated sheet can ask again.
+     */
+    private var pendingCancelAction: Action? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (booking == null) {
+            booking = arguments?.getString(FLIGHTS_ACTION_OPTIONS_BOTTOM_SHEET_EXTRA_BOOKING)
+                ?.let { JsonUtils.fromJson(it, FlightBooking::class.java) }
+        }
+        pendingCancelAction = savedInstanceState?.getString(FLIGHTS_ACTION_OPTIONS_BOTTOM_SHEET_STATE_CANCEL_ACTION)
+            ?.let { JsonUtils.fromJson(it, Action::class.java) }
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super, so the confirmation opened below is above it.
+        super.onStart()
+        if (confirmationDialog == null) {
+            pendingCancelAction?.let { showCancelDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCancelAction?.let {
+            outState.putString(FLIGHTS_ACTION_OPTIONS_BOTTOM_SHEET_STATE_CANCEL_ACTION, JsonUtils.toJson(it))
+        }
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingCancelAction = null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_flight_manage_options
@@ -89,6 +130,8 @@
             manageFlightsAdapter = null
         }
         booking = null
+        // Without a booking a Yes could send nothing, so the confirmation closes with the sheet.
+        closeConfirmation()
     }
 
     /**
@@ -135,6 +178,8 @@
     private fun showCancelDialog(action: Action) {
         activity?.let { act ->
             val cancelDialog = CustomLayoutDialog(act, false)
+            confirmationDialog = cancelDialog
+            pendingCancelAction = action
             cancelDialog
                 .withImgRes(R.drawable.ic_sad)
                 .withTitle(getString(R.string.cancel_trip_confirmation_text, getString(R.string.cancel_your_trip)))
@@ -148,13 +193,13 @@
                 .withNextButton(getString(R.string.yes)) {
                     // The result is sent before either dialog is dismissed.
                     sendIntentResult(action)
-                    cancelDialog.dismiss()
+                    closeConfirmation()
                     dismiss()
                 }
                 .withNegativeButton(getString(R.string.no)) {
                     // No closes only the confirmation, which leaves the options sheet open for
                     // another choice.
-                    cancelDialog.dismiss()
+                    closeConfirmation()
                 }
                 .build()
                 .show()
@@ -168,6 +213,8 @@
             "FlightsActionOptionsBottomSheet_EXTRA_BOOKING"
         private const val FLIGHTS_ACTION_OPTIONS_BOTTOM_SHEET_EXTRA_ACTION_OPTION =
             "FlightsActionOptionsBottomSheet_EXTRA_ACTION_OPTION"
+        private const val FLIGHTS_ACTION_OPTIONS_BOTTOM_SHEET_STATE_CANCEL_ACTION =
+            "FlightsActionOptionsBottomSheet_STATE_CANCEL_ACTION"
 
         /**
          * A null intent or a missing extra both give 0, which maps to NoAction.
@@ -197,11 +244,14 @@
 
         /**
          * The booking must be set before onDialogCreated runs, because setupAdapter reads its
-         * actionList.
+         * actionList. The arguments hold a JSON copy for an instance that the system recreates.
          */
         fun newInstance(booking: FlightBooking): FlightActionOptionBottomSheet {
             return FlightActionOptionBottomSheet().also {
                 it.booking = booking
+                it.arguments = Bundle().apply {
+                    putString(FLIGHTS_ACTION_OPTIONS_BOTTOM_SHEET_EXTRA_BOOKING, JsonUtils.toJson(booking))
+                }
             }
         }
     }
